The rendering check for worn Riptide Sovereign armor only ever covers the chestplate. If the helmet, leggings or boots stopped being drawn by their GeckoLib renderer, or stayed drawn after being taken off, nothing would catch it. The check should also cover every piece of the set being put on and taken off while the other player is already in view.

Today the rendering test spawns a second player, Other, four blocks in front of the dev player with only the Riptide chestplate in the CHEST slot. It ticks once and asserts through riptideDrawn that the frame asked for a render type whose texture is traveloptics:textures/models/armor/riptide_sovereign_armor.png. It then empties the chest slot, ticks again and asserts that the texture is gone. That is the whole coverage of how the armor is drawn. The helmet, leggings and boots are worn in the stormline test, but nothing renders them, so a broken renderer hookup on any of those three items would pass.

I want the existing chestplate checks to stay as they are, because they cover a distinct case: a wearer coming into sight already armored. After them, while Other is still in view and unarmored, I put each of the four pieces on alone. For each one I tick, assert that it is drawn, empty the slot, tick and assert that it is gone. I could change the single check into a loop that starts with Other already wearing each piece. But that would need a fresh player for every piece and would drop nothing new. Wearing the pieces one at a time also pins each slot separately, so one piece cannot hide another's absence. The chestplate appears again in the loop, which adds the "put on in sight" case for it as well.

The piece table follows the Object[][] row style the staff test already uses, with a slot and an item per row. I keep it in a small static helper next to riptideDrawn so the test body stays readable and the table sits beside the texture check it feeds. The failure messages carry the slot name, for example "HEAD put on in sight", so a failure names the piece at fault. The checks still use the same texture string for every piece, on the assumption that the set probably shares one armor texture, as its file name suggests.

As for edge cases, riptideDrawn clears the builder map before each frame, so a texture drawn for the previous piece cannot satisfy the next piece's assertTrue or fail its assertFalse. The loop always empties the slot before moving on, so at most one piece is worn at a time. Any assertion failure still lands in the existing finally block, which removes Other and ticks once, so later frames never draw it. The comment on the finally block stays true.

For example, with today's lines a helmet whose renderer is not registered never gets rendered, and the test passes with its two chestplate assertions. With the new lines, the HEAD row equips the helmet, ticks, and riptideDrawn finds no builder with the Riptide texture, so assertTrue fails with "HEAD put on in sight". A correctly wired boots piece gives true after being put on and false after being taken off, and its row passes.

@@ -81,6 +81,15 @@
         mc.renderFrame(0);
         return mc.m_91269_().m_110104_().builders.keySet().stream().anyMatch(t -> t.texture != null
                 && t.texture.toString().equals("traveloptics:textures/models/armor/riptide_sovereign_armor.png"));
+    }
+
+    /** Each Riptide Sovereign piece with the slot it is worn in, for checking them one at a time. */
+    static Object[][] riptidePieces() {
+        return new Object[][] {
+                {EquipmentSlot.HEAD, TravelopticsItems.RIPTIDE_SOVEREIGN_ARMOR_HELMET.get()},
+                {EquipmentSlot.CHEST, TravelopticsItems.RIPTIDE_SOVEREIGN_ARMOR_CHESTPLATE.get()},
+                {EquipmentSlot.LEGS, TravelopticsItems.RIPTIDE_SOVEREIGN_ARMOR_LEGGINGS.get()},
+                {EquipmentSlot.FEET, TravelopticsItems.RIPTIDE_SOVEREIGN_ARMOR_BOOTS.get()}};
     }
 
     @Test
@@ -103,6 +112,17 @@
             other.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
             Launcher.tick(1);
             assertFalse(riptideDrawn(mc), "taken off in sight");
+            // Each piece is then put on alone while Other is already in view, so every slot's
+            // renderer is checked and not only the chestplate's.
+            for (Object[] piece : riptidePieces()) {
+                EquipmentSlot slot = (EquipmentSlot) piece[0];
+                other.m_8061_(slot, new ItemStack((Item) piece[1]));
+                Launcher.tick(1);
+                assertTrue(riptideDrawn(mc), slot + " put on in sight");
+                other.m_8061_(slot, ItemStack.f_41583_);
+                Launcher.tick(1);
+                assertFalse(riptideDrawn(mc), slot + " taken off in sight");
+            }
         } finally {
             Launcher.server().m_6846_().m_11286_(other);
             other.m_146870_();
